A shikigami's health, damage, speed and cursed energy drain are scaled by its owner's sorcerer grade, but the scaled stats are only rebuilt when one of the entity's synched values changes or the Shikigami settings change. When the owner moves to another grade and their max cursed energy stays the same, the shikigami keeps the stats of the old grade indefinitely. The once-a-second refresh should notice the new grade and re-apply the stats for it, without rebuilding the traits every second when nothing has changed.

Today `traits` returns the cached `e.traits` as long as it is non-null and `e.jtCacheRevision` equals `GradeValues.revision()`. Otherwise it rebuilds the traits from the synched SEED, TECH, DESIGN, LEVEL and POWER values and scales four stats by `ShikiHooks.gradeOf(e.owner())`. The grade feeds into the result but is not part of the cache key. The only other thing that drops the cache is the entity itself, when a synched value changes.

`refresh` runs every second, writes the owner's max cursed energy into POWER and calls `applyTraits`. If that value is the same as before, setting it is probably a no-op for the synched data, so nothing drops the cache. Say an owner with max cursed energy 500 goes from grade 2 to grade 3. POWER is written as 500 again, `e.traits` survives, and `applyTraits` keeps applying stats scaled for grade 2. They stay that way until the max cursed energy changes or someone touches the settings. The constructor case in the doc comment also only works because the first change of a synched value happens to clear the grade-0 traits. The grade itself is never checked.

One obvious fix is to compare the grade inside `traits` on every call. But `traits` is the entity's traits getter and is probably called far more often than once a second, so each call would pay for a `gradeOf` lookup. The check fits better in `refresh`, which already exists to follow the owner's state once a second. There I compare the grade the cached traits were scaled for with the current one, and null `e.traits` when they differ. The following `applyTraits` then probably goes through `traits` and rebuilds with the new grade. I cannot add a field to the entity from here, so the scaled grade lives in a static map keyed by the entity. It uses weak keys so removed shikigami are not kept alive. It is synchronized because the client and server threads of one game may both build traits. `traits` records the grade right where it stores the revision, so the two always describe the same cached object.

For the comparison I use `gradeOf(e.owner())`, not `gradeOf(owner)` from the `refresh` parameter. That is exactly what `traits` will compute when it rebuilds. If the two ever disagreed, the check would drop the cache every second and never settle. If `e.traits` is already null there is nothing to drop. If traits exist but no grade was recorded for them, I drop them as well, so the map and the cache get back in step. When the owner has no grade yet, the value is whatever `gradeOf` returns for that case. The constructor call probably records it as 0, and the first refresh with a graded owner now corrects it even if POWER happens to be unchanged.

Nothing else changes for callers. `configure`, `abilities` and `melee` stay as they are. `refresh` still writes POWER the same way and still calls `applyTraits` exactly once. `traits` returns the same values it would today whenever it rebuilds. The only behavioural difference is that a grade change now leads to a rebuild within a second. The doc comments on `traits` and `refresh` need to say that the owner's grade is now part of what invalidates the cache.

A test should pin down three cases. First, an owner whose grade changes while max cursed energy stays fixed gets the new scaled health and damage after one `refresh`. Second, two refreshes with an unchanged grade and power reuse the same Traits instance. Third, a settings revision change still rebuilds as before.

@@ -10,6 +10,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shikigami under the trait editor's Shikigami settings: its health, damage, speed and cursed energy drain are
  * scaled by the settings for its owner's sorcerer grade.
@@ -17,13 +21,20 @@
 public final class CompanionFix {
     private CompanionFix() {}
 
+    /**
+     * The owner's grade each cached Traits was scaled for. Weak keys, so a removed entity does not stay reachable
+     * through this map; synchronized, as the client and the server thread of one game may both build traits.
+     */
+    private static final Map<ShikigamiEntity, Integer> SCALED_GRADE = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void configure(ShikigamiEntity e, Player owner, int tech) {
         e.jtOriginal$configure(owner, tech);
     }
 
     /**
      * The body, size and abilities come from the bond's power (DESIGN), the stats from the owner's current power
-     * (POWER). Cached until a synched value changes (the entity drops its cache) or the settings change (revision).
+     * (POWER). Cached until a synched value changes (the entity drops its cache), the settings change (revision) or
+     * the owner's grade changes (checked by refresh).
      * The first call comes from LivingEntity's constructor, as ready() is already true there: the synched values are
      * still their defaults and there is no owner (grade 0), and the first change of a value drops what was cached.
      */
@@ -40,13 +51,25 @@
         t.upkeep = ShikiHooks.scale(t.upkeep, grade, ShikiHooks.S_DRAIN);
         e.traits = t;
         e.jtCacheRevision = GradeValues.revision();
+        SCALED_GRADE.put(e, grade);
         return t;
     }
 
-    /** Every second: the owner's current max cursed energy becomes the power, and the stats are applied again. */
+    /**
+     * Every second: the owner's current max cursed energy becomes the power, the cached traits are dropped if the
+     * owner's grade is no longer the one they were scaled for, and the stats are applied again.
+     */
     public static void refresh(ShikigamiEntity e, Player owner) {
         e.m_20088_().m_135381_(ShikigamiEntity.POWER, (int) Math.min(Integer.MAX_VALUE, Math.max(1.0D, JJVars.maxCE(owner))));
+        if (gradeChanged(e)) e.traits = null;
         e.applyTraits();
+    }
+
+    /** Compared with the same lookup traits() scales by, so a rebuild always settles on the grade checked here. */
+    private static boolean gradeChanged(ShikigamiEntity e) {
+        if (e.traits == null) return false;
+        Integer scaled = SCALED_GRADE.get(e);
+        return scaled == null || scaled != ShikiHooks.gradeOf(e.owner());
     }
 
     public static void abilities(ShikigamiEntity e, Player owner) {
